Splitting a routed edge into pieces means keeping four records in step by hand: the path list of the original edge, each piece's cell in that path, each piece's original edge, and the next/previous links between pieces. Nothing in the layout context does this as one step, so every caller repeats the same calls, and a missed call silently breaks path walks. We want the context itself to append a piece to a path, or insert one before or after an existing piece, and to find the last piece of a path, keeping all of that bookkeeping consistent.

The class comment describes the piece model plainly. A routed edge has a path, which is an EdgeList of its pieces. Each piece knows its original edge through originalEdges, its cell in that path through pathNodes, and the piece after it through nextEdges, with previousEdges as the mirror. Today the context only exposes these as separate setters: setPath, setPathNode, setOriginalEdge and setNext. Whoever builds or changes a path has to call all of them in the right order and with matching arguments.

The router does this by hand already. It inserts a new piece into the path next to the cell of another piece, calls getOriginalEdge on one piece, and reads getNext and getPrevReverse. Each time a piece is placed, the same sequence has to run. The piece goes into the EdgeList, its cell is recorded, its original edge is recorded, and the next links around it are rewired. If one of these is left out, nothing fails at once. A later getPathNode returns null, or a walk along getNext skips the new piece. That is the gap: the context owns all four maps but offers no operation that treats them as one record.

I will add three public operations and one lookup. appendPiece(original, piece) puts a piece at the end of the original edge's path. If the edge has no path yet, it makes one with new EdgeList and setPath, the same lazy pattern getEdgeOrder and getOuterEdges use. insertPieceAfter(piece, newPiece) and insertPieceBefore(piece, newPiece) place a new piece next to an existing one. They take the path and the cell from the existing piece's own records, so the caller does not have to know the original edge. getLastPiece(edge) returns the piece at the end of the next chain. appendPiece needs it, and it is a natural query on its own.

The insertions reuse the EdgeList calls this class already makes: insertAfter(edge, cell) and insertBefore(edge, cell), the same way insertAfter and insertBefore on edge orders call them. After the list is updated, a small private helper, registerPiece, sets the original edge and looks up the new cell with findCell. This is the same lookup the order methods use. I use findCell instead of relying on a return value from the insert calls, because nothing in this class depends on what those calls return.

Rewiring the links goes through setNext, which already keeps previousEdges consistent. For insertion after p1 where p1's next is p2, I first read p2 = getNext(p1), then call setNext(p1, q) and setNext(q, p2). Tracing setNext: the first call replaces p2 as p1's next. It drops previousEdges for p2, because that still pointed at p1, and records q's previous as p1. The second call records q's next as p2 and p2's previous as q.

Insertion before p2 mirrors this. I read p1 = getPrevious(p2), call setNext(p1, q), which unhooks p2's previous entry and sets q's previous, and then call setNext(q, p2). When p2 is the first piece, getPrevious is null, so only q to p2 is linked. q then becomes the head of the chain, just as it becomes the first cell of the list.

As a concrete example, take an original edge E with path [p1, p2], where p1 links to p2. Today, to split after p1, a caller must insert q into the path at p1's cell, call setPathNode(q, cell), setOriginalEdge(q, E), setNext(p1, q), setNext(q, p2) and markModified(E). With insertPieceAfter(p1, q), the path reads p1, q, p2. q's cell and original edge E are recorded, the links run p1 to q to p2, getPrevious(p2) is q, and isModified(E) is true. For insertPieceBefore(p1, q) on the same start, the path reads q, p1, p2 and getPrevious(q) is null. The next links run q to p1 to p2, so getLastPiece(E) is still p2.

Marking the original edge modified is part of the insertions and not of appendPiece. The comment on isModified says it reports whether the path changed since the edge was routed. Inserting into an existing route is exactly such a change. Appending is how a route is built in the first place, so marking there would make every routed edge look modified. I will say this in the comment on markModified so the rule is written where the flag is set.

For the cases where an insertion cannot proceed, I follow the file's habit of not throwing. If the given piece has no original edge, no cell, or its original edge has no path, nothing is changed and the method returns false. Callers that pass a registered piece get true. The boolean costs nothing and lets a caller notice that it passed an unsplit edge. I will also note on getPathNode that it returns null for a piece in no path, since the insertions now depend on that.

getLastPiece starts at the first cell of the path and follows getNext until the chain ends. I chose the next links over the list because EdgeList, as used here, offers first and a next that getNextAround treats as cyclic, with no end marker. The walk is bounded by the edge count plus one, the same defensive idea createSection uses. A broken link cycle therefore ends the loop instead of hanging. For an empty path, first() probably returns null; getNextAround already returns its value where the order may be empty. getLastPiece then returns null, and appendPiece links nothing.

That choice has one consequence worth stating. If a caller filled a path by hand without setting next links, getLastPiece would return the first piece, and appendPiece would link that piece to the new one. The new operations assume the next chain is the order of record. Mixing them with bare setPath calls on the same edge is the caller's responsibility. I also do not guard against appending a piece that is already in the path. That would need a membership test before add, and no caller does it today.

Existing behaviour stays as it is. setPath, setPathNode, setOriginalEdge and setNext keep their signatures and effects. swapEdge, getNextAround and the section methods are not touched. The context subclasses, including the cluster graph and the anonymous one in the layouter test, gain the methods without needing to implement anything. Nothing about edge orders changes: a piece placed in a path is not added to any node's order, because order placement depends on geometry the router decides. The cells of other pieces should stay valid across insertions, since the path is probably a linked chain of cells. The order methods in this class do not rely on that property, since they look up each cell with findCell before they insert.

A test should pin down the invariants rather than one call. After building E's path with appendPiece(E, p1) and appendPiece(E, p2), getPath(E) should list p1 and p2, getOriginalEdge of each should be E, and getPathNode of each should be a cell whose getInfo is that piece. getNext(p1) should be p2, getLastPiece(E) should be p2, and isModified(E) should be false. After insertPieceAfter(p1, q), the chain should be p1, q, p2 with getPrevious(p2) being q, and isModified(E) should be true. After insertPieceBefore(p1, r), r should be the first piece with getPrevious(r) null. A call with an edge that is in no path should return false and leave all maps unchanged. Since isModified is package-private, a test in the same package can read it directly.

@@ -20,7 +20,8 @@
  * its ends has a reverse twin ({@link #createReverse(Edge)}); the twins carry the edge info. An
  * edge that was routed through other nodes is represented by pieces: the path of the original
  * edge lists them, and each piece knows its original edge, its cell in that path and the next
- * piece.
+ * piece. {@link #appendPiece(Edge, Edge)}, {@link #insertPieceAfter(Edge, Edge)} and
+ * {@link #insertPieceBefore(Edge, Edge)} keep these records in step in one call.
  * <p>
  * A subclass gives the graph and the routing tree of the clusters.
  */
@@ -162,7 +163,25 @@
         paths.put(edge, path);
     }
 
-    /** The cell of the piece in the path of its original edge. */
+    /**
+     * The last piece of the path of the edge: the piece reached from the first one by following
+     * the next links, or null if the edge has no pieces.
+     */
+    public Edge getLastPiece(Edge edge) {
+        EdgeList path = getPath(edge);
+        if (path == null) {
+            return null;
+        }
+        Edge current = (Edge) path.first();
+        // the walk is bounded, in case the next links form a cycle
+        int steps = getGraph().edgeCount() + 1;
+        while (current != null && getNext(current) != null && --steps > 0) {
+            current = getNext(current);
+        }
+        return current;
+    }
+
+    /** The cell of the piece in the path of its original edge, or null if it is in no path. */
     public ChainNode getPathNode(Edge edge) {
         return (ChainNode) pathNodes.get(edge);
     }
@@ -178,6 +197,74 @@
 
     public void setOriginalEdge(Edge edge, Edge original) {
         originalEdges.put(edge, original);
+    }
+
+    /**
+     * Appends the piece at the end of the path of the original edge, which is made if the edge has
+     * none. The piece gets its original edge and its cell, and the former last piece links to it.
+     */
+    public void appendPiece(Edge original, Edge piece) {
+        EdgeList path = getPath(original);
+        if (path == null) {
+            path = new EdgeList();
+            setPath(original, path);
+        }
+        Edge last = getLastPiece(original);
+        path.add(piece);
+        registerPiece(original, path, piece);
+        if (last != null) {
+            setNext(last, piece);
+        }
+    }
+
+    /**
+     * Puts the new piece right after the piece in the path of their original edge and links it
+     * between the piece and its former next piece. The original edge is marked modified. Nothing
+     * changes if the piece is in no path.
+     *
+     * @return whether the new piece was inserted
+     */
+    public boolean insertPieceAfter(Edge piece, Edge newPiece) {
+        Edge original = getOriginalEdge(piece);
+        ChainNode cell = getPathNode(piece);
+        EdgeList path = original == null ? null : getPath(original);
+        if (path == null || cell == null) {
+            return false;
+        }
+        Edge next = getNext(piece);
+        path.insertAfter(newPiece, cell);
+        registerPiece(original, path, newPiece);
+        setNext(piece, newPiece);
+        if (next != null) {
+            setNext(newPiece, next);
+        }
+        markModified(original);
+        return true;
+    }
+
+    /**
+     * Puts the new piece right before the piece in the path of their original edge and links it
+     * between the former previous piece and the piece. The original edge is marked modified.
+     * Nothing changes if the piece is in no path.
+     *
+     * @return whether the new piece was inserted
+     */
+    public boolean insertPieceBefore(Edge piece, Edge newPiece) {
+        Edge original = getOriginalEdge(piece);
+        ChainNode cell = getPathNode(piece);
+        EdgeList path = original == null ? null : getPath(original);
+        if (path == null || cell == null) {
+            return false;
+        }
+        Edge previous = getPrevious(piece);
+        path.insertBefore(newPiece, cell);
+        registerPiece(original, path, newPiece);
+        if (previous != null) {
+            setNext(previous, newPiece);
+        }
+        setNext(newPiece, piece);
+        markModified(original);
+        return true;
     }
 
     /** Inserts the edge after the reference edge in the order of the node, at the end without one. */
@@ -248,7 +335,10 @@
         outerEdges.remove(node);
     }
 
-    /** Marks an edge whose path was changed. */
+    /**
+     * Marks an edge whose path was changed. Inserting a piece into a path marks its original edge;
+     * appending a piece while the path is built does not.
+     */
     public void markModified(Edge edge) {
         modified.add(edge);
     }
@@ -299,4 +389,10 @@
     public Section[] createBlockedSections(Section section, Edge edge, Node node) {
         return new Section[] {createSection(edge)};
     }
+
+    /** Gives the piece its original edge and its cell in the path. */
+    private void registerPiece(Edge original, EdgeList path, Edge piece) {
+        setOriginalEdge(piece, original);
+        setPathNode(piece, path.findCell(piece));
+    }
 }
